After a row's badge count in the filter menu drops to zero, asking the menu for that count still returns the last non-zero number, because the hidden badge keeps its old text. The main screen feeds those values into its badge calculation, so a finished row can keep contributing stale work.

Make both the ISP and claim rows report the count last given to them, with an empty count reported as "0". Until a count is given, report what is reported today. Keep each row's check mark, tap target and count together as one unit, so the rows cannot drift apart. Display and tap behaviour stay unchanged.

The menu has two rows, and for each of them the badge TextView does two jobs: it shows the count, and it is the only place the count is stored. The setters write to it and the getters read its text back. That works while the badge is visible and breaks once it is hidden.

The cause is in the hiding branch. When setBadgeISP receives "0" or an empty string, it sets the view to GONE and does nothing else. The text from the previous call stays in the widget, and getBadgeISP returns getText().toString() without looking at visibility. setBadgeClaim and getBadgeClaim follow the same pattern. The existing comments even record this, so the behaviour is known, but it is not what a getter named after the badge should give.

A concrete sequence shows it. setBadgeISP("3") sets the text to "3" and makes the badge visible, and getBadgeISP returns "3". Then setBadgeISP("0") hides the badge, and getBadgeISP still returns "3". The user sees no badge, while the code is told that three items are open. With the new lines the second call stores "0" in the row before hiding the badge, so the getter returns "0".

This matters because the main activity does use the getters. It sets both badges from String.valueOf(total) and hands getBadgeISP() and getBadgeClaim() to syncOpenTask.calculateBadge along with the current task type. I have not checked what that method does with the strings, but it probably does arithmetic on them, and a stale "3" would then carry into whatever it works out.

The smallest fix would be to write "0" into the TextView before hiding it. I don't want that, because the widget would still be the store, and any later change to how the number is displayed would change what callers read. Having the getter return "0" whenever the badge is GONE is also tempting, but it ties the data to visibility, and before any count has been set it could change the answer, depending on how the layout declares the badge. Holding the count as a value of its own avoids both problems.

Once a count field exists, it needs a home. Two loose strings next to the two check icons and two badge views would add a third parallel pair, with both setters and both getters still written out twice. The rows are identical in kind: an area to tap, a check icon, a badge and now a count. So I put those into a small private nested class, MenuRow, and give the menu one instance for ISP and one for claim. The rule for hiding a badge then exists once, and a fix to it cannot reach one row and miss the other.

The check marks fit the same shape. At the moment checkedISP and checkedClaim each set both icons by hand, with mirrored values. I route them through a private checkRow, which checks the row it is given and clears the other. For checkedISP that gives the ISP icon VISIBLE and the claim icon GONE, exactly as now, and checkedClaim gives the reverse. Exactly one mark shows after either call, because both icons are decided by comparison with the same argument.

Click wiring moves to the rows as well, but only as far as where the listener is attached. The two-argument menuItemClicked keeps its null checks, so passing null for one row still leaves that row's handler alone. The no-argument version still installs handlers that move the check mark and hide the menu, and they still test the listener for null. The difference is that the clickable views are looked up once, when the rows are built, instead of on every call.

That makes construction order important. The rows have to exist before the constructor reaches the call that installs the default handlers, and they need the icon and badge fields to be assigned first. Building them directly after the last findViewById in the constructor satisfies both. I keep the existing icon and badge fields as they are, since they are package-private and another class in the package could be using them.

Before any setter has run, the getters currently return whatever text the layout gives the badge. I don't want to replace that silently with "0", because the caller may depend on it and the point here is only counts that have been set. So MenuRow takes its initial count from the badge's text in its constructor. An untouched row therefore answers as it does today, whether the layout supplies a number or nothing.

The empty string needs a decision. Today it hides the badge exactly as "0" does, and the getter goes on returning the older number. Storing the empty string as it came would be literal, but it could hand a blank to a caller that probably expects digits. Since the menu already treats the two inputs as meaning the same thing, I store "0" for both. After "7" and then an empty string, the getter gives "7" today and will give "0". Callers will notice that, so the task says it outright.

A null count remains a caller error. The present setters call equals on the argument and fail with a NullPointerException, and setCount does the same on its first line, before the stored count or the badge is touched. I keep the note that badge must not be null, and I don't add a softer fallback, since that would be a separate decision.

The comments have to follow. The one on setBadgeISP describes the stale read as a fact, and the one on getBadgeClaim says the result is not necessarily the last value passed. Both become false, so both are rewritten around the new rule. The class header also gains a sentence saying that each row holds its own count, because that is where a reader will look for the reason the getters no longer touch the TextView.

A test should pin the sequence that goes wrong now: set "3", set "0", expect "0" from the getter and GONE on the badge, for both rows. It should also set "5" on claim and "0" on ISP and check that neither affects the other, that an empty string reads as "0", and that a later non-zero count makes the badge visible again with the new text. One more case should build the menu, set nothing, and compare the getter with the badge's own text. For the check marks it is enough to call checkedISP and then checkedClaim and confirm that only one icon is visible each time.

@@ -4,6 +4,8 @@
  * whole view and notify a MenuFilterListener, and a tap on the lnRootFilter area also hides it.
  * The visibility of this view itself is the menu's open or closed state, flipped by toggleMenu and
  * cleared by hideMeu.
+ * Each row is kept as a MenuRow, which owns its tap target, its check icon, its badge and the
+ * count last given to it; the badge text is only how that count is displayed.
  */
 package com.welvazo.claimdibike.customview;
 
@@ -27,6 +29,9 @@
     TextView tbBadgeClaim;
     LinearLayout lnRootFilter;
 
+    private MenuRow ispRow;
+    private MenuRow claimRow;
+
     MenuFilterListener listener;
 
 
@@ -43,6 +48,10 @@
         tbBadgeClaim = rootView.findViewById(R.id.tvBadgeadgeClaim);
         lnRootFilter = rootView.findViewById(R.id.lnRootFilter);
 
+        // The rows must exist before menuItemClicked() below attaches the default handlers.
+        ispRow = new MenuRow(rootView.findViewById(R.id.rlISP), ivISPCheck, tbBadgeISP);
+        claimRow = new MenuRow(rootView.findViewById(R.id.rlClaim), ivClaimCheck, tbBadgeClaim);
+
         setViewHide(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +107,19 @@
     }
 
     public void checkedISP() {
-        ivISPCheck.setVisibility(VISIBLE);
-        ivClaimCheck.setVisibility(GONE);
+        checkRow(ispRow);
     }
 
     public void checkedClaim() {
-        ivISPCheck.setVisibility(GONE);
-        ivClaimCheck.setVisibility(VISIBLE);
+        checkRow(claimRow);
+    }
+
+    /**
+     * Checks the given row and clears the other one, so exactly one check mark is shown.
+     */
+    private void checkRow(MenuRow row) {
+        ispRow.setChecked(row == ispRow);
+        claimRow.setChecked(row == claimRow);
     }
 
     /**
@@ -113,16 +128,16 @@
     public void menuItemClicked(OnClickListener claimMe, OnClickListener claimPeAc) {
 
         if (claimMe != null) {
-            rootView.findViewById(R.id.rlISP).setOnClickListener(claimMe);
+            ispRow.setClickListener(claimMe);
         }
 
         if (claimPeAc != null) {
-            rootView.findViewById(R.id.rlClaim).setOnClickListener(claimPeAc);
+            claimRow.setClickListener(claimPeAc);
         }
     }
 
     public void menuItemClicked() {
-        rootView.findViewById(R.id.rlISP).setOnClickListener(new OnClickListener() {
+        ispRow.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkedISP();
@@ -135,7 +150,7 @@
             }
         });
 
-        rootView.findViewById(R.id.rlClaim).setOnClickListener(new OnClickListener() {
+        claimRow.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkedClaim();
@@ -148,37 +163,30 @@
     }
 
     /**
-     * Both "0" and an empty string hide the badge without changing its text, so getBadgeISP can
-     * still return the last non-zero count; badge must not be null.
+     * Both "0" and an empty string hide the badge, and getBadgeISP returns "0" afterwards; badge
+     * must not be null.
      */
     public void setBadgeISP(String badge) {
-        if (badge.equals("0") || badge.equals("")) {
-            tbBadgeISP.setVisibility(GONE);
-        } else {
-            tbBadgeISP.setText(badge);
-            tbBadgeISP.setVisibility(VISIBLE);
-        }
+        ispRow.setCount(badge);
     }
 
     public void setBadgeClaim(String badge) {
-        if (badge.equals("0") || badge.equals("")) {
-            tbBadgeClaim.setVisibility(GONE);
-        } else {
-            tbBadgeClaim.setText(badge);
-            tbBadgeClaim.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the TextView's current text, which is the last value that was displayed, not
-     * necessarily the last one passed to setBadgeClaim.
+        claimRow.setCount(badge);
+    }
+
+    /**
+     * Returns the count last passed to setBadgeClaim, with "0" standing for an empty one. Before
+     * the first call it is the text the layout gives the badge.
      */
     public String getBadgeClaim() {
-        return tbBadgeClaim.getText().toString();
-    }
-
+        return claimRow.getCount();
+    }
+
+    /**
+     * Same rule as getBadgeClaim, for the count last passed to setBadgeISP.
+     */
     public String getBadgeISP() {
-        return tbBadgeISP.getText().toString();
+        return ispRow.getCount();
     }
 
     /**
@@ -199,4 +207,51 @@
         void claim();
     }
 
+    /**
+     * One row of the menu: its tap target, its check icon and its count badge. The count is kept
+     * here and never read back from the badge, whose text goes stale while the badge is hidden.
+     */
+    private static class MenuRow {
+        private static final String NO_COUNT = "0";
+
+        private final View tapTarget;
+        private final ImageView checkIcon;
+        private final TextView badgeView;
+        private String count;
+
+        MenuRow(View tapTarget, ImageView checkIcon, TextView badgeView) {
+            this.tapTarget = tapTarget;
+            this.checkIcon = checkIcon;
+            this.badgeView = badgeView;
+            // Until a count is set, the row reports the text its badge has from the layout.
+            this.count = badgeView.getText().toString();
+        }
+
+        void setClickListener(View.OnClickListener clickListener) {
+            tapTarget.setOnClickListener(clickListener);
+        }
+
+        void setChecked(boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores the count and shows it, or hides the badge when there is nothing to count.
+         */
+        void setCount(String newCount) {
+            if (newCount.equals(NO_COUNT) || newCount.isEmpty()) {
+                count = NO_COUNT;
+                badgeView.setVisibility(View.GONE);
+            } else {
+                count = newCount;
+                badgeView.setText(newCount);
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String getCount() {
+            return count;
+        }
+    }
+
 }
